When a plug device is added to a scene, the status wheel always starts on OFF. A screen that adds plugs meant to be switched on has no way to preselect ON, so the user must scroll every time. Callers should be able to choose OFF or ON as the starting status for new entries.

Today `initView` builds a fixed two-row list where position 0 is OFF and position 1 is ON. It only moves the wheel when `action == 1`, in which case it uses the stored control status. In add mode nothing selects a position, so the wheel stays where a fresh `WheelView` starts, which is probably item 0 (OFF). The Done path sends `whell_status.getCurrentItem()` as `instructionId`, so an untouched add always saves "0". A caller has no way to influence that, even when it knows the plug is being added in order to turn it on.

The simplest fix is an optional starting status that the caller sets on the dialog. I'll keep it as a field plus a public setter rather than changing the signature of `showDailog`, because callers already use the three-argument form and must keep compiling unchanged. Edit mode must keep using `GlobalModels.sceneCurrDeviceInfo.getControlStatus()`, since that reflects what is already saved. So the new value only applies in the add branch, as an `else` next to the existing `action == 1` check.

The field defaults to 0, and `setCurrentItem(0)` matches the wheel's probable starting position, so existing callers keep the same OFF start. Values outside 0 and 1 would point past the two-row list, so the setter ignores them rather than storing a bad position. In add mode `initView` runs from the reply-84 handler, after the request goes out. Calling the setter just after `showDailog` would therefore usually still work, but I'll document calling it before `showDailog` so the order is safe in both modes.

For example, with no setter call in add mode, the wheel shows OFF and Done sends instructionId "0", the same as now. After `setDefaultStatus(1)`, the wheel opens on ON and an untouched Done sends "1". After `setDefaultStatus(5)`, the value is ignored and the wheel starts on OFF. In edit mode with a stored status of 1, the wheel still selects ON whatever default was set. A test should pin down exactly these four cases.

@@ -46,6 +46,20 @@
      * instead.
      */
     int deviceId = -1;
+    /**
+     * Wheel position preselected when adding a device: 0 = OFF, 1 = ON. Edit mode ignores it and
+     * uses the stored control status instead.
+     */
+    int defaultStatus = 0;
+
+    /**
+     * Chooses whether a newly added plug starts on OFF (0) or ON (1). Values other than 0 or 1 are
+     * ignored. Call it before showDailog so the wheel picks it up when it is built.
+     */
+    public void setDefaultStatus(int _defaultStatus) {
+        if (_defaultStatus == 0 || _defaultStatus == 1)
+            defaultStatus = _defaultStatus;
+    }
 
     public SceneDevicePlugDialog() {
     }
@@ -106,6 +120,9 @@
             // Uses the stored control status directly as the wheel position; for example, a status
             // of 1 selects ON.
             whell_status.setCurrentItem(GlobalModels.sceneCurrDeviceInfo.getControlStatus());
+        } else {
+            // Add mode starts on the caller's chosen status, OFF unless setDefaultStatus said ON.
+            whell_status.setCurrentItem(defaultStatus);
         }
         whell_status.addChangingListener(whell_device_OnWheelChangedListener);
     }
